The four methods raiseFailure, raiseError, raiseAlert and raiseWarning all fail with exactly the same text, java.lang.Exception: Failed. Anyone who only has the message, for example from a one-line log entry, cannot tell which of them was called. Make each exception message begin with the name of the method that raised it, followed by the text it carries today. Callers should still get a RuntimeException whose cause is an Exception with the message Failed. It is acceptable if the stack trace gains one internal frame above the raising method.

All four raising methods have the same body. Each throws a new Exception with the text Failed inside a try block, catches it straight away and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always java.lang.Exception: Failed. Nothing in the message depends on the method, although the method names suggest four different situations.

The stack trace does separate them, but a message often travels without its trace: it gets printed through getMessage, put into a summary line or compared in an assertion. In those places a call to raiseAlert and a call to raiseWarning look identical. The information is known at the point of the throw and is simply left out, so that is where I want to supply it.

For a concrete case, take raiseError. Under the present lines getMessage returns java.lang.Exception: Failed, and getCause().getMessage() returns Failed. Under the new lines getMessage returns raiseError: java.lang.Exception: Failed, while getCause().getMessage() still returns Failed. For raiseWarning the old outer message is the same as for raiseError, character for character, and the new one is raiseWarning: java.lang.Exception: Failed. The two can now be told apart from the text alone.

I keep the old text whole behind the prefix instead of writing a new sentence. Code that searches the message for Failed, or for the full java.lang.Exception: Failed, still finds it. A comparison for exact equality on the outer message gives a different answer, and that follows directly from asking for distinct messages. I also leave the cause's own message alone: code that unwraps the exception probably cares about that text most, and putting the method name in both places would only repeat it within one printed trace.

The format should be decided once, so I put it in a small private static method, failedIn, which takes the method name, creates the Exception and returns the RuntimeException around it. The alternative is to keep the four try blocks and extend the constructor call in each. That works, but it spells the same prefix expression four times, and the copies can drift. The try blocks also do no real work: each one throws an exception only so that the next line can catch it. Creating the cause directly gives the same pair of objects with less to read.

Having the helper return the exception rather than throw it matters for readability. Each raising method then contains a visible throw statement, so it is clear there, to the reader and to the compiler, that the method never completes normally. The signatures stay public void with no throws clause, because RuntimeException is unchecked and the checked Exception is only constructed, never thrown. The cost is that both stack traces now start in failedIn, with the raising method one frame below. I accept that, since the raising method is still in the trace and is now also named in the message.

The name is passed as a string literal. Reading it from the stack trace would avoid the literal, but it depends on frame positions and is heavier than four short strings deserve. The weakness of a literal is that a rename can leave it stale, so whoever renames one of these methods has to change the string as well. The comment in raiseFailure states the full old message, which would become false, so I rewrite it to give the new one.

A test should call each of the four methods and check the exact outer message, since that catches a literal copied into the wrong method. It should also check that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. There are no inputs to vary, so those four cases cover the behaviour completely.

@@ -22,21 +22,21 @@
     }
 
     public void raiseFailure() {
-        try {
-            // Never returns normally; the caught Exception becomes the cause of the thrown
-            // RuntimeException, whose message is therefore java.lang.Exception: Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the message is raiseFailure: java.lang.Exception: Failed, and
+        // the Exception it mentions is the cause.
+        throw failedIn("raiseFailure");
+    }
+
+    // Builds the exception for the raise methods. The method name goes in front of the cause's
+    // text so that the message alone tells which of them failed. The caller throws the result.
+    private static RuntimeException failedIn(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the message starts with raiseError.
+        throw failedIn("raiseError");
     }
 
     public void checkClockOne() {
@@ -57,19 +57,13 @@
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the message starts with raiseAlert.
+        throw failedIn("raiseAlert");
     }
 
     public void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the message starts with raiseWarning.
+        throw failedIn("raiseWarning");
     }
 
     public void checkClockTwo() {
